Searching my members only works by tapping the top bar's right text. The keyboard's search or enter key does nothing, and an emptied box keeps the old filter until that text is tapped again. After rotation or other recreation, the list loses its nickname filter even though the box still shows the text. The search should run from the keyboard action too. Clearing the box should bring back the full list. The applied filter should survive recreation. Surrounding spaces should be trimmed from the nickname before it is sent, so a stray space does not empty the results.

The member list builds one BalanceIncomeParams, sets the user number on it in initView and hands it to the data source. The only thing that changes it later is onTopBarRightTextClick. That method reads the text of et_search through ViewExtKt.getStr and writes it into params with setNickName. It then hides the keyboard and calls refreshWithLoading on the delegate. Because the data source holds the same params object, every later page and refresh sends that nickname until the next tap.

That one entry point causes three gaps. First, nothing listens to the search box itself. A user who types a name and presses the keyboard's search or enter key gets no result. The box has no editor action listener, and nothing sets its IME action. Second, the filter lives only in params, so emptying the box changes nothing. The list stays filtered by the old name while the box looks blank, and the user has to know to tap the right text again to see everyone.

Third, the filter does not survive recreation. After a rotation, onCreate runs on a fresh activity whose params field is a brand new BalanceIncomeParams. initView sets only the user number, so the first fetch goes out with no nickname. The EditText probably restores its own text from view state, since it has an id. The user then sees "anna" in the box above an unfiltered list. onCreate never reads the bundle, and nothing is written to the outgoing state.

There is also a smaller wrinkle. The raw box text goes straight into setNickName, so " anna " is sent with its spaces. On a server that matches names exactly or by prefix, that probably returns nothing. Trimming belongs in the search path because every way of starting a search should send the same cleaned value.

I want one private method that applies a search. It trims the text, treating null as empty, and stores the result in a new field, appliedNickName. It writes the same value into params and refreshes through the delegate when one exists, keeping the null check the present code already has. A boolean decides whether to hide the keyboard. The top bar tap and the keyboard action both pass true, as today's tap does. Clearing the box passes false, because hiding the keyboard while the user is still typing would be jarring.

The field exists because the nickname in params is written only through setNickName, and I do not want to start depending on a getter that this class has never called. Keeping the applied value in the activity also makes it easy to save. onSaveInstanceState puts appliedNickName into the bundle under a private key. onCreate reads it back before initView when the bundle is not null. initView then calls setNickName with it, if it is not null, before setParams, so the very first refreshWithLoading after recreation already sends the old filter. I declare onSaveInstanceState public rather than protected. BaseActivity may already override it as public, and a protected override would then fail to compile. A public override is valid either way.

A simpler option is to read the box text again in onCreate instead of saving anything. That does not work, because the EditText's text is restored only after onCreate returns, so initView would see an empty box. It would also be the wrong value. The box can hold text the user typed but never submitted, while the list shows what was last applied. Saving what was applied keeps the list true to what was last searched.

For the keyboard, a new initSearchBox method runs at the end of initView. It runs after the delegate exists, though its listeners check for null anyway. It makes the box single line and sets IME_ACTION_SEARCH so the keyboard shows a search key. It also installs an OnEditorActionListener that applies the search on IME_ACTION_SEARCH or on an ENTER key-down event, and returns true only then. Hardware enter delivers both a down and an up event with a null-style action id. Acting only on the down event stops one press from running two refreshes. Other actions return false, so the default handling stays.

Clearing is handled by a TextWatcher whose afterTextChanged acts only when the text is empty and appliedNickName is non-empty. In that case it applies an empty search, which refreshes the full list. Both conditions matter. Without the second, every keystroke that empties an unfiltered box, and any restore that writes empty text, would cause a useless refresh. Once the empty search is applied, appliedNickName becomes "", so further edits that leave the box empty do nothing. The watcher is added during onCreate, so the later restore of the box text may fire it. A restored non-empty text fails the first condition. An empty box with a non-empty applied filter cannot normally arise, because clearing the box applies an empty search at once.

Sending an empty string is not new. Tapping the right text with an empty box already sends "" today, so clearing the box through the watcher sends what the server already accepts. Before any search, setNickName is still never called, as today. The companion's start method, the injected fields and the public params, adapter and delegate fields keep their names. The injector and the Dagger component assign dataSource and iRefreshViewHolder exactly as before.

Two examples show the effect. The user types " anna " and presses the keyboard's search key. Today nothing happens. Afterwards the list refreshes with nickName "anna", and the keyboard hides. The user then rotates the device. Today the first fetch after recreation carries no nickname, and the box still reads " anna ". Afterwards onCreate restores "anna" from the bundle, and the first fetch carries it. Finally the user deletes the whole box. Today the list stays on anna's results. Afterwards it refreshes with "" and shows every member, and the keyboard stays open.

A test should pin down these points. A tap or search action on " anna " sends "anna". Saving and recreating the activity leads to a first fetch carrying the saved nickname, and a first run without a bundle sends no nickname. Emptying the box refreshes once after a real filter and not at all when no filter was applied. A hardware enter press triggers a single refresh. The class comment's note that the right text searches should also mention the keyboard action.

@@ -12,7 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimedex.virtualmall.R;
 import com.mimedex.virtualmall.base.BaseActivity;
@@ -41,15 +46,23 @@
 import rx.Observable;
 
 /**
- * 我的会员: the users I brought in, paged, searchable by nickname (the right text searches).
+ * 我的会员: the users I brought in, paged, searchable by nickname (the right text or the
+ * keyboard's search action searches; emptying the box shows everyone again).
  */
 public final class PersonalMemberActivity extends BaseActivity {
     public static final Companion companion = new Companion();
+    private static final String KEY_NICK_NAME = "personal_member_nick_name";
     /**
      * Shared with dataSource by reference, so setNickName changes what the next fetch sends
      * without a second setParams.
      */
     public final BalanceIncomeParams params = new BalanceIncomeParams();
+    /**
+     * The trimmed nickname last written into params, or null before any search. Saved across
+     * recreation so the list keeps its filter.
+     */
+    @Nullable
+    private String appliedNickName;
     public UserListAdapter adapter;
     public RvHeaderFootViewAdapter<UserInfo> headerAdapter;
     @Nullable
@@ -66,10 +79,20 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_personal_member);
+        if (bundle != null) {
+            // Restores the filter the list showed before recreation, so the first fetch matches it.
+            this.appliedNickName = bundle.getString(KEY_NICK_NAME);
+        }
         // init(this) must come before initView, which configures this holder to build the
         // delegate.
         this.iRefreshViewHolder.init(this);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICK_NAME, this.appliedNickName);
     }
 
     private final void initView() {
@@ -81,6 +104,9 @@
         list.setAdapter(this.headerAdapter);
         // The user number is set once here and kept for every page and search.
         this.params.setUserNum(this.app.getUserNum());
+        if (this.appliedNickName != null) {
+            this.params.setNickName(this.appliedNickName);
+        }
         this.dataSource.setParams(this.params);
         // Load-more and pull-to-refresh are turned on. The delegate drives headerAdapter and shows
         // the empty view when there is nothing to list.
@@ -92,14 +118,62 @@
             this.delegate.setDataSource(this.dataSource);
             this.delegate.refreshWithLoading();
         }
+        initSearchBox();
+    }
+
+    private final void initSearchBox() {
+        final EditText search = (EditText) findCachedView(R.id.et_search);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter sends both down and up; only the down press searches.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    applySearch(ViewExtKt.getStr(search), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a real filter at once; an unfiltered list is left alone.
+                if (s.length() == 0 && appliedNickName != null && appliedNickName.length() != 0) {
+                    applySearch("", false);
+                }
+            }
+        });
     }
 
     @Override
     public void onTopBarRightTextClick() {
-        // Reads the search box at tap time. The nickname stays in params for every later page and
-        // refresh until the next search.
-        this.params.setNickName(ViewExtKt.getStr((EditText) findCachedView(R.id.et_search)));
-        hideSoftInput();
+        // Reads the search box at tap time.
+        applySearch(ViewExtKt.getStr((EditText) findCachedView(R.id.et_search)), true);
+    }
+
+    /**
+     * Trims the nickname, writes it into params and refreshes. The nickname stays in params for
+     * every later page and refresh until the next search.
+     */
+    private final void applySearch(@Nullable String raw, boolean hideKeyboard) {
+        String nickName = raw == null ? "" : raw.trim();
+        this.appliedNickName = nickName;
+        this.params.setNickName(nickName);
+        if (hideKeyboard) {
+            hideSoftInput();
+        }
         if (this.delegate != null) {
             this.delegate.refreshWithLoading();
         }
